After items are moved to the wishlist, the price summary is wrong whenever the returned cart carries only one of its two prices. With only an original price, the total is left empty while the original price is still flagged for showing as if there were a discount. With only a discounted price, the original price is flagged for showing although there is none. The total should fall back to the original price when there is no discounted one, and the original price should be shown only beside a different discounted price. Carts with both prices must look as they do today.

The handler fills several view model fields from the cart in the response. `_originaltotalPrice` and `_discountotalPrice` each receive formatted text or null, because `originalPrice` and `discountPrice` are both read through `?.let`. `_totalPrice` is then formatted from `discountPrice` alone, and `_showOriginalPrice` is the result of comparing the first two fields with `!=`. Every one of these lines accepts a missing price without failing, but taken together they do not describe a sensible summary when exactly one price is missing.

The cause lies in the last two of those assignments. `_totalPrice` treats a missing `discountPrice` as a missing total, although the cart may still have an original price that is the amount to pay. `_showOriginalPrice` treats null as just another value, so null against any text counts as a difference. The existing comment notes that two nulls are equal, but it says nothing about one null, and that is the case that goes wrong.

Take a cart with `originalPrice` 100.0 and `discountPrice` null, and write the formatted text simply as 100.00. Under the present lines `_originaltotalPrice` is 100.00, `_discountotalPrice` is null, `_totalPrice` is null and `_showOriginalPrice` is true. The summary therefore announces an original price next to a total that does not exist. With the new lines the two source fields keep those values, `_totalPrice` becomes 100.00 and `_showOriginalPrice` becomes false.

The opposite case is a cart with `originalPrice` null and `discountPrice` 80.0. Today `_totalPrice` is 80.00, which is right, but `_showOriginalPrice` is true because null differs from 80.00. A screen that follows the flag would probably reserve space for an original price and put nothing in it. After the change the total is still 80.00 and the flag is false.

I format each price once into a local value and derive everything from those two texts. The present code formats `discountPrice` twice, once for `_discountotalPrice` and once for `_totalPrice`, and reads the two fields back for the comparison. With `originalText` and `discountText` at hand, the total is the discounted text or, failing that, the original text, and the flag is decided from the same pair. The fields are still assigned in the same sequence, so anything that observes them is notified in the order it is used to.

One alternative is to put the original price into `_discountotalPrice` when no discounted price arrives. The existing comparison would then yield false without being touched. I decide against it because that field would claim a discounted price that the cart does not have, and another reader of the field may rely on null meaning exactly that. It would also do nothing for the cart that has only a discounted price. Putting the fallback in `_totalPrice` keeps both source fields faithful to the response.

Another option is to compare `originalPrice` and `discountPrice` as numbers. I keep the comparison on formatted text, because two amounts that differ only below the displayed precision would otherwise appear as the same figure twice, once as the original price and once as the total. The rule moves into a small private function, `hasSeparateOriginalPrice`, which returns false if either text is null and otherwise reports whether they differ. It takes `String?` parameters, which fits the existing comment's description of the compared values as formatted strings.

The cases with both or neither price must not move. With 100.0 and 80.0 the total is 80.00 and the flag is true, before and after. With 100.0 twice the total is 100.00 and the flag is false, before and after. With neither price the total is null and the flag is false, also unchanged. The VIP discount text does not depend on either of these prices, so it stays out of this work. `NewCartViewModel` creates this observer with itself and the list of items, and that call needs no adjustment. The comment at the top of the file should state the new rule for the total and the flag, and the comment above the comparison has to change because the treatment of nulls now lives in the function.

A test should pass `onNext` a cart for each combination of present and missing prices and check all four fields together, since the fault is in how they relate rather than in any single value. The two carts with one price are the ones that fail today. Equal and different pairs belong in the same test, so that the fallback cannot later replace a discounted total that is present. The expected texts should come from `CurrencyManager.getPrice`, because the exact format probably depends on the selected currency.

@@ -2,8 +2,10 @@
  * Handles the result of a request that moves the given cart items to the wishlist, for
  * NewCartViewModel. Subscribing shows the loading indicator. A non-null cart in the response is
  * announced twice on EventBus, and its weight and prices are formatted into the view model's
- * fields, followed by the whole cart and then the moved items. On failure loading hides and the
- * cart is reloaded from page 1. On completion loading only hides.
+ * fields, followed by the whole cart and then the moved items. The total is the discounted price,
+ * or the original price when the cart has no discounted one, and the original price is flagged
+ * for showing only beside a different discounted price. On failure loading hides and the cart is
+ * reloaded from page 1. On completion loading only hides.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -37,14 +39,12 @@
 
             viewModel._weightTotal.value = weight
 
-            viewModel._originaltotalPrice.value = originalPrice?.let {
-                CurrencyManager.getPrice(it)
-            }
-            viewModel._discountotalPrice.value = discountPrice?.let {
-                CurrencyManager.getPrice(
-                    it
-                )
-            }
+            // Either price can be missing from the cart. Both are formatted once here, and the
+            // total and the original price flag below are derived from these two texts.
+            val originalText = originalPrice?.let { CurrencyManager.getPrice(it) }
+            val discountText = discountPrice?.let { CurrencyManager.getPrice(it) }
+            viewModel._originaltotalPrice.value = originalText
+            viewModel._discountotalPrice.value = discountText
             viewModel._vipDiscountPrice.value =
                 vipDiscount?.let { "-" + CurrencyManager.getPrice(it) }
             // The VIP flag is true only for a non-null discount other than 0.0, so null or 0.0
@@ -53,16 +53,34 @@
                 viewModel.vipDiscountPriceFlag.set(vipDiscount != 0.0)
             } else viewModel.vipDiscountPriceFlag.set(false)
 
-            viewModel._totalPrice.value = discountPrice?.let { CurrencyManager.getPrice(it) }
+            // A cart without a discounted price costs its original price, so that is the total
+            // then. With neither price the total stays null.
+            viewModel._totalPrice.value = discountText ?: originalText
 
-            // Compares the formatted strings, so the original total shows only when the two
-            // formatted totals differ; two nulls count as equal.
+            // Compares the formatted strings, so two prices that are formatted alike count as
+            // equal and the original price is not shown a second time.
             viewModel._showOriginalPrice.value =
-                (viewModel._originaltotalPrice.value != viewModel._discountotalPrice.value)
+                hasSeparateOriginalPrice(originalText, discountText)
 
             viewModel._cartInfoResultTempory.value = this
             viewModel._moveListProduct.value = list
         }
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the total. That takes two prices
+     * that read differently: a lone original price already is the total, and a missing one
+     * would leave nothing to show.
+     *
+     * @param original the formatted original price, or null when the cart has none
+     * @param discount the formatted discounted price, or null when the cart has none
+     * @return true when both formatted prices are present and differ
+     */
+    private fun hasSeparateOriginalPrice(original: String?, discount: String?): Boolean {
+        if (original == null || discount == null) {
+            return false
+        }
+        return original != discount
     }
 
     /**
